The codes menu can only be left by tapping one of its three cards, so there is no way to open the STD, ISD or pin code screen straight from another part of the app or a shortcut. Callers should be able to ask for one section when starting the menu, and plain launches should stay as they are today.

Today onCreate inflates the layout, starts the interstitial load and attaches a ClickDispatcher to each card. Nothing else happens until the user taps. Each start method builds the target Intent and hands it to the manager's nextActivity. So any caller that wants the pin code lookup, for example, has to land on the menu and rely on the user finding the right card. The home screen starts this activity with a bare Intent, which is the only entry point the menu supports.

I want the menu to read an optional string extra from its launch Intent and, if it names a section, route through the same private start methods the cards use. Those methods already go through InterstitialManager.nextActivity, so ad handling and navigation stay identical to a tap. The menu remains underneath, and back from the code screen returns to it. I considered having callers start STDCodesActivity and the others directly, but that would bypass the manager and lose the menu as the back target. A string key with named values (EXTRA_SECTION plus SECTION_STD, SECTION_ISD and SECTION_PIN) keeps call sites readable, and these are names callers must use. Because the start methods ignore the View argument, I pass the matching card as the view, which is what a real tap would supply.

Edge cases matter here. A missing extra gives null, and an unknown value matches nothing because each comparison is SECTION_X.equals(section), so no screen opens and the menu shows as it does now. The dispatch runs only when savedInstanceState is null, so recreating the activity after a rotation does not push the code screen a second time. The ad load is still requested before the dispatch. Whether nextActivity waits for the ad or starts the Intent at once is up to the manager, as it is for taps.

For example, the home screen's plain launch has no extra, so the menu simply shows, as before. A launch carrying EXTRA_SECTION = "pin" opens only the menu under the present code. Under the new code it also calls startPinCodes, which passes a PinCodeActivity Intent to nextActivity. A test should cover all three values, the null case, an unknown value and a recreated instance.

@@ -26,6 +26,12 @@
     CardView rel_isd;
     CardView rel_std;
     CardView rel_pin;
+
+    /** Optional launch extra naming the code screen to open straight away. */
+    public static final String EXTRA_SECTION = "codes_section";
+    public static final String SECTION_STD = "std";
+    public static final String SECTION_ISD = "isd";
+    public static final String SECTION_PIN = "pin";
 
     /**
      * These static helpers forward to the private start methods, so the ClickDispatcher listeners
@@ -80,6 +86,18 @@
         rel_std.setOnClickListener(new ClickDispatcher(this, it, 0));
         rel_isd.setOnClickListener(new ClickDispatcher(this, it, 1));
         rel_pin.setOnClickListener(new ClickDispatcher(this, it, 2));
+        // A caller may ask for one of the code screens directly; the menu stays underneath so that
+        // back returns here. Skipped when recreated, so a rotation does not open the screen again.
+        if (savedInstanceState == null) {
+            String section = getIntent().getStringExtra(EXTRA_SECTION);
+            if (SECTION_STD.equals(section)) {
+                startStdCodes(it, rel_std);
+            } else if (SECTION_ISD.equals(section)) {
+                startIsdCodes(it, rel_isd);
+            } else if (SECTION_PIN.equals(section)) {
+                startPinCodes(it, rel_pin);
+            }
+        }
     }
 
     @Override
